The empty state for a group's member list always shows the hint about adding members and the button for it. On a screen where members cannot be added, a caller has to either offer an action that leads nowhere or build its own empty state.

Let the caller say whether members can be added. When they cannot, only the heading should appear, in the same position as today. When they can, the hint and the button stay as they are. Existing calls that pass only the click callback must keep compiling and keep showing the full version. Both variants should have a preview.

Today `NoMembers` takes one parameter, `onAddMembersClick`, and nothing else that influences what is drawn. After the heading, the hint text from `R.string.hint_add_members` is emitted unconditionally, and the file header describes a tinted button that goes with it. The caller decides what a click does, but it has no say in whether the invitation to click appears at all.

That is awkward wherever the member list is empty and the user may not change it. The heading is still right there, because the group really has no members. The hint and the button are wrong, because they promise an action that the screen cannot perform. Passing an empty lambda only hides the problem from the compiler: the button still looks usable, and a tap does nothing.

What I need is a flag, `canAddMembers`, that governs the hint and the button together. Two separate flags would allow a hint without a button or a button without a hint, and neither combination makes sense for this empty state. Merely disabling the button is also weaker, since the hint would go on telling the user to add members. A different explanatory text for the restricted case would need a new string resource with translations, so I leave that out and show the heading alone.

The way the flag enters the signature needs some care. If I add `canAddMembers: Boolean = true` after the callback, a call written as `NoMembers { ... }` no longer compiles, because a trailing lambda binds to the last parameter. If I put the defaulted flag first, a positional call such as `NoMembers(callback)` breaks, because the function value lands on the Boolean. I do not know which form the callers use, so I want both to keep working.

An overload settles this. The function with the single `onAddMembersClick` parameter keeps its signature and delegates with `canAddMembers = true`. The second function takes the flag first and the callback last, so it also accepts a trailing lambda. The flag has no default there, so a call that passes only the callback matches just one of the two functions and there is no ambiguity.

In the new overload the callback stays required even though it is unused when the flag is false. A default of `{}` would let someone write `NoMembers(canAddMembers = true)` and get a button that silently does nothing, which is the very situation I want to avoid. A caller that computes the flag from its state will most likely have the callback at hand anyway, and the KDoc says that it is never called when the flag is false.

For the body, I move the hint and the button into a private composable, `AddMembersPrompt`, and call it inside a single `if (canAddMembers)`. This keeps the condition in one place and makes the pair a unit with a name. An early return from the `Column` content would be shorter, but a plain `if` around one call is easier to read and is the usual way to make part of a composition optional.

`AddMembersPrompt` wraps its children in a `Column` of its own with `Alignment.CenterHorizontally`. A composable that emits several siblings without a layout depends on where it is called, and inside a `Box` they would be drawn on top of each other. The inner column only wraps its content and the outer one centers it, so the hint and the button still sit centered under the heading. The comment about the 32dp side padding speaks of both texts, which now live in two functions, so I reword it to refer to the heading in `NoMembers`.

The position of the heading does not depend on the flag. The outer `Column` uses `fillMaxSize` and `Arrangement.Top`, so its children stack from the upper edge and the heading stays 40dp below it whether or not anything follows. With vertical centering the heading would shift when the prompt disappears. I add that consequence to the existing comment, because it is a reason to keep the top arrangement.

Two inputs show the difference. `NoMembers(onAddMembersClick = {})` gives the heading, the hint and the button under the present code, and it gives the same three elements afterwards by way of the delegating overload. `NoMembers(canAddMembers = false, onAddMembersClick = {})` does not compile at present, since there is no such parameter; afterwards it gives the heading only. If the flag changes from false to true while the screen is displayed, recomposition adds the prompt, and no state has to be reset because these composables hold none.

A Compose UI test should pin down three things: the single-argument call shows the hint and forwards a click to the callback, the call with `canAddMembers = true` does the same, and the call with `canAddMembers = false` shows the heading while neither the hint nor the button exists in the tree. For checking by eye I add a second preview, `PreviewNoMembersReadOnly`, next to the existing one. The file header also has to change, because it describes the hint and the button as always present and mentions only one preview.

@@ -1,8 +1,9 @@
 /*
- * Renders the empty state for a group's member list: a centered heading, a gray hint and a tinted
- * button that calls the caller's callback. The composable holds no state. Its only interaction is
- * passing the button click to onAddMembersClick, so the caller decides what adding members does. A
- * preview shows it with a do-nothing callback.
+ * Renders the empty state for a group's member list: a centered heading, followed by a gray hint
+ * and a tinted button that calls the caller's callback. The caller can leave out the hint and the
+ * button where members cannot be added. The composables hold no state. Their only interaction is
+ * passing the button click to onAddMembersClick, so the caller decides what adding members does.
+ * Previews show both variants with a do-nothing callback.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.group_members.compose.widget
 
@@ -28,12 +29,33 @@
 import org.eldelin.wallet.resources.theme.colorPrimary
 import org.eldelin.wallet.resources.theme.colorPrimary100
 
+/**
+ * Empty state for a group to which members can be added: the heading, the hint and the button.
+ */
 @Composable
 fun NoMembers(
     onAddMembersClick: () -> Unit,
 ) {
+    NoMembers(
+        canAddMembers = true,
+        onAddMembersClick = onAddMembersClick,
+    )
+}
+
+/**
+ * Empty state that offers to add members only if the caller allows it.
+ *
+ * @param canAddMembers whether the hint and the button are shown below the heading.
+ * @param onAddMembersClick called on a button click, so never if [canAddMembers] is false.
+ */
+@Composable
+fun NoMembers(
+    canAddMembers: Boolean,
+    onAddMembersClick: () -> Unit,
+) {
     // Fills the available space but stacks children from the top, so the heading sits 40dp below
-    // the upper edge instead of being vertically centered.
+    // the upper edge instead of being vertically centered. Leaving out the prompt below the heading
+    // therefore does not move it.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -51,8 +73,25 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5,
         )
-        // Both texts use 32dp side padding, so long translated strings wrap within the same width,
-        // and center alignment keeps the wrapped lines centered.
+        if (canAddMembers) {
+            AddMembersPrompt(onAddMembersClick = onAddMembersClick)
+        }
+    }
+}
+
+/**
+ * The hint and the button that invite the user to add members. They are only useful together, so
+ * [NoMembers] shows or leaves out both at once.
+ */
+@Composable
+private fun AddMembersPrompt(
+    onAddMembersClick: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The hint uses the same 32dp side padding as the heading in NoMembers, so long translated
+        // strings wrap within the same width, and center alignment keeps the wrapped lines centered.
         Text(
             text = stringResource(R.string.hint_add_members),
             modifier = Modifier.padding(
@@ -96,3 +135,15 @@
 fun PreviewNoMembers() {
     NoMembers(onAddMembersClick = {})
 }
+
+/**
+ * Shows the variant without the hint and the button, where only the heading remains.
+ */
+@Preview
+@Composable
+fun PreviewNoMembersReadOnly() {
+    NoMembers(
+        canAddMembers = false,
+        onAddMembersClick = {},
+    )
+}
